When a history folder is reloaded while another reload is still running, the two can mix. A slow folder that finishes late overwrites the rows of the folder requested after it, so the path and the list can disagree. The path itself can come out with wrong or repeated entries, because running reloads share it.

The screen should always settle on the path and rows of the reload requested last, and an overtaken reload should stop its remaining work. A path or child list already handed to the screen must not change afterwards. Existing calls must keep working as they are.

`updateData` starts its work through `Threads.ปะ` on `viewModelScope` with `Dispatchers.IO`, and nothing ties one run to the next. Two calls close together therefore run side by side. Each one builds the path, reads the children, assigns `displayList` and calls `getFormatDatas`. Whichever finishes last decides what the user sees, and that need not be the one requested last.

The screens make overlap easy. `HistoryFragment` calls `jumpToFs` for a tapped node and `refreshFs` for the current folder, and `HistoryItemClickListener2` uses both `openFolder` and `loadFolder`. All of these probably end in `updateData`. The cost of a reload also varies a lot, because each file row needs an entity lookup and its config file read, while a folder row needs only its depth.

Take folder A with many file rows and folder B with none, opened in that order. Under the present lines, B posts its path and an empty list quickly. A is still reading files, and when it finishes it runs `displayList = list` and posts its own rows. The screen now shows the path of B above the contents of A, and it stays that way until something else triggers a reload.

The path has a second fault, because every reload clears and refills the same `pathList`. Suppose A sits directly under root, and A and root are reloaded together. The reload of A clears the list and finds root as the parent. The reload of root then clears the list and adds root. The first one carries on, adding root and A, and the result is [root, root, A]. That same list object is also the value of `pathLiveData`, so the main thread may be reading it while an IO thread clears it.

The fix needs an order among reloads. I give each call to `updateData` a number from `reloadCounter`, drawn before the work is scheduled, so that the numbers follow the order of the calls rather than the order in which the dispatcher happens to start them. A reload is the latest as long as the counter still holds its number. In the example A draws 1 and B draws 2, so every later check made by A fails.

Cancelling the previous job would be the other obvious approach. I decide against it because the work goes through the `Threads.ปะ` helper, and I would have to depend on what that helper returns. Cancellation also takes effect only at suspension points, and the loop over children may have none. An explicit check against the counter works at exactly the points where results are published, and it leaves the launching code alone. Running all reloads one after another behind a mutex would also be correct, but the user would then wait for a slow folder that is no longer wanted.

For the path, each reload now fills a local list and passes it to `notifyNode` together with its number. The check and the assignment both happen on the main thread, so two reloads cannot interleave there. If the older reload gets there first, the newer one replaces its path afterwards. If the newer one has already been there, the older one fails the check, `notifyNode` returns false and the reload ends. In the second example the two lists are [root, A] and [root], and neither can leak into the other.

`addParents` is public and writes to `pathList`, so I keep the one-argument call valid. It gains a target list that defaults to `pathList`, and `@JvmOverloads` keeps the short form for Java callers. `pathList` now refers to the path last posted, so a call without the second argument still appends to the same object as before. The recursion passes the target list along, which keeps the ancestors in order from the top down.

The children need a check and a swap that cannot be separated, since this happens on IO threads. `replaceChildren` does both while holding the lock on `reloadCounter`. The counter itself may advance between the check and the swap without harm, because the newer reload takes the same lock later and overwrites the list. What can no longer happen is an older list landing on top of a newer one.

Formatting the rows also takes time, so checking only at the swap would leave a gap. `getFormatDatas` now reads `displayList` once, builds the rows from that list, and posts them only if the same list object is still in place. That final check and the `postValue` call share the lock, so the posts leave in the right order. I keep `postValue` here instead of setting the value on the main thread, so that rows are delivered the same way as today. I compare by identity because it also covers a reformat that belongs to no reload and therefore has no number.

Identity is only meaningful if the list never changes in place, and `clearup` does change it today through `clear` and `removeAll`. Those calls can also hit the list while another IO thread is copying it for formatting. `displayList` therefore becomes a read-only `List`, marked `@Volatile`, and `clearup` replaces it under the lock with an empty or filtered list. The filter still uses equality with the selected items, and row kinds other than `FileListItem` are still ignored. A reload that started before a deletion may have read the deleted rows, but the reload that probably follows the deletion has a higher number and wins.

An overtaken reload should also stop costing anything. The loop checks the number before each child, so A from the first example stops reading files soon after B is requested. The file being read at that moment is still finished. I leave the handling of each child alone, including the rule that a file without an entity or a valid config path is dropped.

Some limits remain, and I accept them. Rows of the older folder may still appear briefly if they were already being formatted when the newer reload began, but the newer rows replace them. If the newest reload fails midway, an older one it has overtaken no longer fills the list, so the screen keeps the rows it had. That seems better to me than showing a folder the user has left.

A test should hold the first reload inside a file read, start a second one for another folder, and then release the first. Both `pathLiveData` and `itemsLiveData` should end with the second folder. A further case should keep the path value from one reload, run another, and check that the kept list is unchanged. A single reload of B under root > A should still give [root, A, B], and a `clearup` during a running reload should not bring deleted rows back.

@@ -5,7 +5,9 @@
  * the path is set on the main thread. Copy and move are staged in clipList and clipType by
  * setClipData; the conflict methods then rename, replace or skip clashing items using
  * conflictList, copyList and renamedList, which callers fill first. curFs is the folder every
- * reload and conflict step works against, and it is mirrored into the shared lastJumpFs.
+ * reload and conflict step works against, and it is mirrored into the shared lastJumpFs. Reloads
+ * may overlap; each draws a number, and the results of an overtaken one never replace those of a
+ * newer one.
  */
 package com.obmeren.pdf.function.history
 
@@ -23,6 +25,7 @@
 import com.obmeren.pdf.function.history.checkOperateValid as postOperateValid
 import pdf.document.scanner.R
 import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
 import unnamed.ClipRecord
 import unnamed.FileItem
 import unnamed.FileListItem
@@ -81,15 +84,21 @@
 	var pathLiveData = MutableLiveData<MutableList<FileItem>>()
 	var loadingLiveData = MutableLiveData<Boolean>()
 	  /**
-	   * Children of the folder last loaded; updateData swaps it whole and clearup trims it.
+	   * Children of the folder last loaded. The list is never changed in place: updateData and
+	   * clearup replace it whole while holding the lock on reloadCounter.
 	   */
-	  private var displayList: MutableList<FileItem> = mutableListOf()
+	  @Volatile private var displayList: List<FileItem> = emptyList()
 	  var cachedList: MutableList<FileItem> = mutableListOf()
 	  /**
-	   * Ancestors of the loaded folder from the top down, ending with that folder; rebuilt in
-	   * place on each reload and posted as is.
+	   * Ancestors of the loaded folder from the top down, ending with that folder; each reload
+	   * builds a list of its own, which becomes this one when it is posted.
 	   */
 	  private var pathList: MutableList<FileItem> = mutableListOf()
+	  /**
+	   * Counts the reloads started. A reload keeps the number it drew and is the latest one as
+	   * long as the counter still holds that number. Also the lock for displayList and its rows.
+	   */
+	  private val reloadCounter = AtomicInteger()
 	// setting the current folder also remembers it as the last jumped-to folder
 	var curFs: FileItem = FileItem.ROOT
 		set(value) {
@@ -137,14 +146,43 @@
 	
 	/**
 	 * Set with value on the main thread, and the caller waits for it, so the path is in place
-	 * before the children are read.
-	 */
-	private suspend fun notifyNode(list: MutableList<FileItem>) = withContext(Dispatchers.Main) {
-		pathLiveData.value = list
-	}
-	
+	 * before the children are read. An overtaken reload leaves the path alone and gets false.
+	 */
+	private suspend fun notifyNode(list: MutableList<FileItem>, ticket: Int): Boolean = withContext(Dispatchers.Main) {
+		val latest = isLatest(ticket)
+		if (latest) {
+			pathList = list
+			pathLiveData.value = list
+		}
+		latest
+	}
+	
+	private fun isLatest(ticket: Int): Boolean = ticket == reloadCounter.get()
+	
+	/**
+	 * Puts the children read by one reload in place and returns true, unless a newer reload has
+	 * started. The check and the swap share one lock, so an older list never lands on a newer one.
+	 */
+	private fun replaceChildren(children: List<FileItem>, ticket: Int): Boolean = synchronized(reloadCounter) {
+		val latest = isLatest(ticket)
+		if (latest) {
+			displayList = children
+		}
+		latest
+	}
+	
+	/**
+	 * Formats the list in place at the start and posts the rows only if it is still in place at
+	 * the end; otherwise the rows of the list that replaced it are the ones to show.
+	 */
 	private suspend fun getFormatDatas() = withContext(Dispatchers.IO) {
-		itemsLiveData.postValue(buildItems(this@HistoryDataModel, displayList.toMutableList()))
+		val source = displayList
+		val rows = buildItems(this@HistoryDataModel, source.toMutableList())
+		synchronized(reloadCounter) {
+			if (source === displayList) {
+				itemsLiveData.postValue(rows)
+			}
+		}
 	}
 	
 	private suspend fun deleteCurDir() = withContext(Dispatchers.IO) {
@@ -163,19 +201,26 @@
 	
 	fun updateData(fileSys: FileItem = curFs)
 	{
+		// Drawn before the work is scheduled, so the numbers follow the order of the calls.
+		val ticket = reloadCounter.incrementAndGet()
 		Threads.ปะ(viewModelScope, Dispatchers.IO, {}) {
 			// addParents pushes the chain above the parent from the top down, then the parent and
 			// fileSys follow: for root > A > B, loading B gives [root, A, B].
-			notifyNode(pathList.apply {
-				clear()
-				dao.findParent(fileSys)?.apply {
-					addParents(this)
-					pathList.add(this)
-				}
-				pathList.add(fileSys)
-			})
+			val path = mutableListOf<FileItem>()
+			dao.findParent(fileSys)?.let { parent ->
+				addParents(parent, path)
+				path.add(parent)
+			}
+			path.add(fileSys)
+			if (!notifyNode(path, ticket)) {
+				return@ปะ
+			}
 			val list = mutableListOf<FileItem>()
-			  dao.listChildren(fileSys).forEach {
+			dao.listChildren(fileSys).forEach {
+				// An overtaken reload has no use for the remaining entities and config files.
+				if (!isLatest(ticket)) {
+					return@ปะ
+				}
 				val item = when {
 					Threads.วฑ(it) -> {
 						// File rows are matched to a stored entity by their lastModified value; no
@@ -220,8 +265,9 @@
 				}
 				item?.apply { list.add(this) }
 			}
-			displayList = list
-			getFormatDatas()
+			if (replaceChildren(list, ticket)) {
+				getFormatDatas()
+			}
 		}
 	}
 	
@@ -231,16 +277,16 @@
 			// A null list clears the whole current folder; otherwise only FileListItem entries are
 			// deleted and other row kinds are ignored.
 			if (list == null) {
-				displayList.clear()
+				synchronized(reloadCounter) {
+					displayList = emptyList()
+				}
 				deleteCurDir()
 			} else {
-				val items = mutableListOf<FileItem>()
-				list.forEach {
-					when (it) {
-						is FileListItem -> items.add(it.item)
-					}
-				}
-				displayList.removeAll(items)
+				val items = list.filterIsInstance<FileListItem>().map { it.item }
+				// A new list instead of a trimmed one, since the old one may be being formatted.
+				synchronized(reloadCounter) {
+					displayList = displayList.filterNot { it in items }
+				}
 				for (fileItem in items) {
 					Threads.ฑถ(fileItem)
 				}
@@ -291,14 +337,15 @@
 	
 	/**
 	 * Recurses to the topmost ancestor before adding, so ancestors land top down; it only appends,
-	 * so callers clear pathList first.
-	 */
-	fun addParents(fileSys: FileItem)
+	 * so a reload passes a new, empty path. Without path the ancestors go to the one last posted.
+	 */
+	@JvmOverloads
+	fun addParents(fileSys: FileItem, path: MutableList<FileItem> = pathList)
 	{
 		val pre = dao.findParent(fileSys)
 		if (pre != null) {
-			this.addParents(pre)
-			pathList.add(pre)
+			this.addParents(pre, path)
+			path.add(pre)
 		}
 	}
 
